The photo import grid assumes every photo has a URL. A photo whose URL is null makes binding its row crash. A photo with an empty or blank URL can still be picked, so the joined URL string handed back to the screen then contains an empty entry between commas, or the text "null". Photos without a usable URL should appear as empty tiles that cannot be picked. Tapping one should leave every pick, number and count as it was, with a short message. The joined URLs should never contain such an entry.

Today onBindViewHolder reads the bean's URL and immediately calls Uri.parse(data.getUrl()), then setImageURI, then builds a Fresco controller with setUri(url) and tap-to-retry. Nothing checks the URL first. On Android, Uri.parse with a null string throws a NullPointerException, so a bean with a null URL brings down the whole grid the first time its row scrolls into view. An empty or blank URL does not crash. Fresco just fails to load it, and the tap-to-retry controller keeps offering a retry that can never succeed.

The bigger problem is what happens after such a row is shown. The click handler does not look at the URL at all. A photo with an empty URL can be picked like any other. It gets a pick number, goes into pickList, and raises selectedItemNo. getUrlStrings then appends photoList.get(x).getUrl() for every selected position. For a list whose URLs are "a", "", "c", picking all three gives "a,,c". If the URL were null and the row had somehow been bound, StringBuilder.append would add the text "null" and give "a,null,c". The screen takes this string from getUrlStrings and sends it on as the import result. So an unusable photo ends up as a broken entry in the data the user meant to import. It also uses up one slot of maxNumber.

What I want is a single, clear notion of "this photo has a URL to load and import" that every part of the adapter uses. I'll put it in a small private static helper next to getUrlStrings. It treats null, empty and whitespace-only URLs as missing. For the blank case I use TextUtils.getTrimmedLength. TextUtils is already imported and used for isEmpty here, and getTrimmedLength does not accept null, so the helper checks for null first. Keeping the rule in one place means the bind code, the click handler and getUrlStrings cannot drift apart on what counts as missing.

In onBindViewHolder the image loading moves under that check. When the URL is usable, the code does what it does now: it parses the URL, sets it, and replaces the controller with a tap-to-retry one. I parse the local url variable instead of calling getUrl() a second time, which gives the same value. When the URL is missing, the row calls setController(null) on the drawee view. I clear the controller rather than just skipping the load because views are recycled. A view last bound to a real photo would otherwise keep showing that photo's image on a row that has none. The badge logic above stays as it is. Such a row can never be selected, so it always takes the empty, disabled branch.

In the click handler the guard goes first. If the row is not selected and its photo has no usable URL, the handler shows a toast through ToastUtils.textToast, in the same style as the existing "Max number of photos reached." message, and returns. The return comes before the selectState flip and before the callback. So selectState, pickList, the bean ids and selectedItemNo all stay untouched, and ItemClickCallback is not called for a tap that changed nothing. That differs from the existing limit refusal in multi-pick mode, which changes no pick number but still flips selectState for the tapped photo and calls the callback with the same count. I prefer not calling it at all for the new case, because the count has not changed and the row was never pickable.

I considered a weaker fix that keeps the click handler as it is and only skips empty URLs in getUrlStrings. That would keep the joined string clean, but it leaves a pick number and a maxNumber slot on a photo that contributes nothing. Then the numbers on the badges would not match what is imported, and the user could hit "Max number of photos reached." while actually importing fewer photos. Another option is to filter such beans out of photoList in the constructor. But the list belongs to the caller, selectState is sized from it, and positions must line up with whatever the screen shows. Quietly dropping entries would change getItemCount and the grid layout. Refusing the pick leaves the list alone.

Single-pick mode needs a moment's thought. There, a tap on an unpicked photo at the limit clears the previous pick and moves it to the tapped photo. Because the new guard runs before that branch, tapping a photo without a URL in single-pick mode now keeps the earlier pick instead of moving it to a photo that cannot be imported. That is the behaviour I want. The guard only covers unselected rows, so tapping an already selected row runs the existing branches unchanged. In practice, a selected row always has a usable URL, unless a bean's URL is changed after it was picked.

That remaining case is why getUrlStrings also checks the helper, and not only selectState[x]. If a picked bean's URL later becomes empty, the joined string leaves it out instead of writing an empty entry or "null". The trailing-comma trimming after the loop stays as it is, since the loop still appends a comma after each URL it keeps. I'll update the method's comment to say that selected photos without a URL are left out. The class header comment gets one sentence about how such photos are treated.

Here are two concrete inputs. Take URLs "a", null, "c" with maxNumber 5 and alreadyNumber 0. Today, binding position 1 throws from Uri.parse. With the change, position 1 binds as an empty tile. Tapping it shows the toast and changes nothing. Picking 0 and 2 makes them picks 1 and 2, the callback reports 2, and getUrlStrings returns "a,c". Now take URLs "a", "", "c" with all three tapped. Today the result is picks 1, 2 and 3, a count of 3, and "a,,c". With the change, the middle tap is refused, the picks are 1 and 2, the count is 2, and the result is "a,c".

A test should pin down several things. A null URL binds without throwing and leaves the drawee view with no controller. A tap on a blank-URL row leaves selectState, pickList and selectedItemNo unchanged and does not call the callback. In single-pick mode, such a tap keeps the previous pick. getUrlStrings skips a selected bean whose URL was cleared after it was picked. It is also worth checking that an ordinary grid with only valid URLs gives exactly the same joined string and pick numbering as before.

Nothing visible to callers changes for valid input. The constructor signature, getUrlStrings, setClickCallback and the callback interface stay the same. Rows without a URL no longer crash or end up in the result, and tapping them shows the new message.

@@ -5,7 +5,8 @@
  * order, and each picked bean's id, which holds its pick number as text for the badge.
  * onBindViewHolder reads this state, while the click handler updates all three, rebinds rows whose
  * number changed, and reports the new pick count through ItemClickCallback. getUrlStrings finally
- * joins the picked URLs.
+ * joins the picked URLs. Photos without a usable URL are shown without an image and cannot be
+ * picked, so they never take a pick number or appear in the joined URLs.
  */
 package com.norrovel.dating.lib.adapter;
 
@@ -56,12 +57,13 @@
     /**
      * Joins the URLs of selected photos in grid order, not pick order, with commas between them.
      * For example, selections at positions 0 and 2 give "url0,url2", and no selection gives an
-     * empty string.
+     * empty string. A selected photo whose URL is null, empty or blank is left out, so the result
+     * never holds an empty entry or the text null.
      */
     public  String  getUrlStrings(){
         StringBuilder urls = new  StringBuilder();
         for(int x=0;x<selectState.length;x++){
-            if(selectState[x]){
+            if(selectState[x] && hasUrl(photoList.get(x))){
                 urls.append(photoList.get(x).getUrl()).append(",");
             }
         }
@@ -72,6 +74,15 @@
             }
         }
         return urls.toString();
+    }
+
+    /**
+     * Tells whether the photo has a URL to load and import. A null, empty or blank URL counts as
+     * missing, so such a photo is shown without an image and cannot be picked.
+     */
+    private static boolean hasUrl(ImportPhotoBean bean) {
+        String url = bean.getUrl();
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
     }
     @Override
     public FacebookPhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,22 +109,35 @@
             holder.tvSelect.setEnabled(true);
         }
         String url = data.getUrl();
-        Uri uri = Uri.parse(data.getUrl());
-        holder.ivContent.setImageURI(uri);
-        // A controller with tap-to-retry replaces the one set by setImageURI, so a failed load can
-        // be retried by tapping the image.
-        DraweeController controller =
-                Fresco.newDraweeControllerBuilder()
-                        .setUri(url)
-                        .setTapToRetryEnabled(true)
-                        .build();
-        holder.ivContent.setController(controller);
+        if (hasUrl(data)) {
+            Uri uri = Uri.parse(url);
+            holder.ivContent.setImageURI(uri);
+            // A controller with tap-to-retry replaces the one set by setImageURI, so a failed load
+            // can be retried by tapping the image.
+            DraweeController controller =
+                    Fresco.newDraweeControllerBuilder()
+                            .setUri(url)
+                            .setTapToRetryEnabled(true)
+                            .build();
+            holder.ivContent.setController(controller);
+        } else {
+            // A photo without a URL has nothing to load. The controller is cleared so a recycled
+            // view does not keep showing the image of the row it was last bound to.
+            holder.ivContent.setController(null);
+        }
         // The listener keeps this bind's position, holder and bean, and it is replaced each time
         // the row is bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A photo without a URL cannot be imported, so a tap that would pick it is refused
+                // before any state changes. Picks, their numbers and the count stay as they were,
+                // also in single-pick mode, and the callback is not called.
+                if (!selectState[position] && !hasUrl(data)) {
+                    ToastUtils.textToast("This photo can't be imported.");
+                    return;
+                }
                 if (!selectState[position]) {
                         // The limit is reached when already held plus picked photos are at least
                         // maxNumber. For example, 3 held, 2 picked and a max of 5 give 0, so in
